When a camera or file picker reports success but delivers nothing usable, attachments go wrong: a missing or zero-byte photo is queued for upload anyway, and a pick result without data crashes. Neither should start an upload, and the user should be told which photo failed.

Both upload paths trust that a successful result means there is content. uploadFile only checks that context and tempFilePath are set, then builds a content Uri for the path and hands it to UploadManager. The path says nothing about the file behind it: createPictureFile probably makes the JPEG before the camera opens, so a camera app that returns without writing leaves a real path to an empty file. handlePickedFile calls data.getData() straight away, so a null Intent throws, and an Intent without a Uri sends null to uploadAttachment.

I want to stop these cases here, before anything is queued, because this is where the result is still tied to the user's action. Waiting for the upload to fail would spend a queue entry on something already known to be useless. For the photo, File.length() is enough on its own, since it returns 0 for a missing file as well as an empty one, so a separate exists() call adds nothing. I report it with the existing Error_subiendo_archivo text and the file name, in a toast so that no dialog has to be dismissed. The toast needs an Activity, taken from the fragment or else from the application; if there is none, I skip the message but still refuse the upload. A pick without a Uri has no name to show, so it is only logged.

Take a tempFilePath ending in foto.jpg with 0 bytes on disk. Today its Uri goes to uploadAttachment; afterwards the toast names foto.jpg and the method returns. With 2048 bytes it is queued in both cases. For a pick, null data gives a NullPointerException today and a quiet return afterwards, while an Intent carrying a content Uri is uploaded as before.

Screens that call createPictureFile and forward onActivityResult need no change. Tests should pin down a missing photo, an empty one and a non-empty one, then a pick with null data, with no Uri and with a valid Uri, checking each time whether uploadAttachment is called. One limit remains: a camera app that finishes writing only after returning its result would now be refused if the file is still empty at that moment.

@@ -106,12 +106,23 @@
   /**
    * Turns the stored path into a content Uri through the app's FileProvider authority, queues it
    * with UploadManager and informs NotificationHelper; does nothing without a Context or a path.
+   * A missing or empty file is not queued; a toast names it instead.
    */
   private void uploadFile() {
     if (context == null) return;
 
     if (tempFilePath != null) {
       final File f = new File(tempFilePath);
+      // length() is also 0 when the file does not exist.
+      if (f.length() == 0) {
+        Timber.w("uploadFile: Picture file is missing or empty");
+        final Activity a = fragment != null ? fragment.getActivity() : JalnonixApplication.getInstance().getCurrentActivity();
+        if (a != null) {
+          DialogUtils.showLongToast(a,
+              String.format(context.getString(R.string.Error_subiendo_archivo), f.getName()));
+        }
+        return;
+      }
       final String providerAuthority = DialogUtils.getFileProviderAuthority(context);
       final Uri contentUri = FileProvider.getUriForFile(context, providerAuthority, f);
       UploadManager.getInstance().uploadAttachment(contentUri, attachable);
@@ -251,8 +262,13 @@
   }
 
   private void handlePickedFile(Intent data) {
-    // Uploads the Uri returned by the chooser directly, then informs NotificationHelper.
-    final Uri attachment = data.getData();
+    // Uploads the Uri returned by the chooser directly, then informs NotificationHelper. A result
+    // without a Uri is ignored.
+    final Uri attachment = data != null ? data.getData() : null;
+    if (attachment == null) {
+      Timber.w("handlePickedFile: Result has no Uri");
+      return;
+    }
     UploadManager.getInstance().uploadAttachment(attachment, attachable);
 
     NotificationHelper.getInstance().onNewFileAdded();
